When an event's channel exists in several qualities, the category search returns them in whatever order the repository lists the categories, and the viewer has no say in it. Someone on a slow connection may be handed the heaviest stream first. Let the events screen choose a preferred quality among 1080P, 720P, 360P and 244P, read the current choice, and clear it again. The chosen quality should come first in the results, then lower ones from best to worst, then higher ones from the nearest up. No quality is dropped, and without a choice the order stays as it is today.

The category search in the companion's findChannels asks the repository for all categories, keeps those whose name contains one of the target labels, and then walks matchingCategories in a plain loop. The comment above the loop says it outright: categories are visited in the repository's order and fetched one at a time. Since each matched category contributes at most one entry, the order of the returned list is simply the order in which the repository happened to list the categories.

That matters because the categories stand for picture qualities of the same channel. Whoever reads the list from the top gets a quality picked by accident of ordering. I know that EventStreamLoader calls findChannels with the pair it gets from parseCategory. It probably either offers the results in order or starts with the first one, and I still have to check which. In both cases the head of the list is the natural place for what the viewer wants.

The view model already keeps screen state as flows, such as loading over mutableLoading, so the preference belongs there in the same shape. I add preferredQuality as a read-only StateFlow that starts null, backed by a mutable flow. Unlike mutableLoading, I keep the mutable side private, because a single method, selectQuality, is enough to write it and no loader needs to touch it. The screen can collect preferredQuality to mark the current choice.

For the values I prefer a small enum over a free string. A string would let a caller pass a label that matches nothing, and the search would then quietly ignore the wish. The enum Quality, nested in the view model, lists P1080, P720, P360 and P244 from best to worst, each with the label that appears in category names. The declaration order carries meaning, because comparing two constants tells which one is the higher quality, so the KDoc says that it runs best first.

The obvious alternative is to filter: keep only the categories of the chosen quality. I decide against it. If the chosen category lacks the channel, or its lookup fails, a filter leaves the viewer with nothing although other qualities could still play. Ordering gives the preference its effect and keeps every other result as a fallback. It also means the number of category lookups does not change, which is no saving, but no new cost either.

Then there is the question of what follows the first choice. Putting only the preferred category in front and leaving the others in repository order would be simpler, but someone who picks 360P for a weak connection might then get 1080P as the second entry. So fallbackOrder returns the quality itself, then the lower ones from best to worst, and only then the higher ones, starting with the nearest. For P720 that gives 720P, 360P, 244P, 1080P. For P244 it gives 244P, 360P, 720P, 1080P, and for P1080 it is just the declared order.

Take a concrete case where matchingCategories holds a 360P, a 1080P and a 720P category, in that order, and each has the channel with streams. Under the present loop the result is 360P, 1080P, 720P, whatever the viewer would like. With P720 selected, the ranks are 1, 3 and 0, so the loop visits 720P, 360P, 1080P and the result follows that order. With P244 selected and no 244P category present, it becomes 360P, 720P, 1080P.

With nothing selected, preferredQuality.value is null, fallbackOrder is null too, and orderedCategories is matchingCategories itself. No sort runs at all, so the same example still yields 360P, 1080P, 720P. That is important for the current callers: none of them knows about the preference, findChannels keeps its two parameters, and they must go on getting the list they get now until a screen actually sets a choice.

The rank deserves some care. Using indexOfFirst would be tempting, but it yields -1 for a category without any known label, and such a category would jump ahead of the preferred one. I count instead how many qualities in the fallback order come before the one the category name matches, with takeWhile and size. A name with no known label then gets the full count and goes last. The comparison ignores case, as the filter on the target labels just above it does.

Two categories can share a quality, for instance when the repository lists the same set twice. sortedBy is stable, so those keep their relative order from the repository, and the outcome stays predictable. Sorting happens once, before the loop, so the loop body does not have to know about the preference. Only the list it iterates over changes, along with the comment above it, which would otherwise claim an order that no longer always holds.

Timing is the other edge. The flow can change while a search is suspended in the repository. Each findChannels call reads the value exactly once, after the categories arrive, so a change during the channel lookups cannot mix two orders in one result. It takes effect with the next search. The preference also lives only as long as the view model: I do not store it, since persistence would need a place outside this class and a decision of its own. The name search in searchChannels is not split by quality category, so the choice does not reach it, and the header comment mentions only findChannels.

A test should use a repository double with categories in a deliberately mixed order. It should pin the unchanged order when nothing is selected, the 720P, 360P, 1080P order for P720, and the return to repository order after selectQuality(null). Two more cases are worth having: a preferred quality whose category lacks the channel, where the remaining results must still come back, and two categories of equal quality, which must not swap. Checking fallbackOrder for all four constants is cheap and covers the ends of the scale.

@@ -4,7 +4,8 @@
  * publicly. The public parseCategory, findChannels and searchChannels delegate to private
  * companion helpers. parseCategory turns a title into a category type and optional number, and
  * findChannels uses that pair to find the channel in the quality categories. searchChannels
- * instead matches channels by name.
+ * instead matches channels by name. A quality chosen with selectQuality decides the order in which
+ * findChannels visits the quality categories.
  */
 package com.telnodex.app.ui.viewmodels
 
@@ -46,6 +47,14 @@
      */
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    // Preferred quality
+    private val mutablePreferredQuality = MutableStateFlow<Quality?>(null)
+    /**
+     * Starts null, which leaves the quality categories in the repository's order. Changed only
+     * through selectQuality.
+     */
+    val preferredQuality: StateFlow<Quality?> = mutablePreferredQuality.asStateFlow()
+
     /**
      * Each call launches a separate coroutine with a new loader, and nothing here stops two loads
      * from running at once.
@@ -72,10 +81,22 @@
         }
     }
     
+    /**
+     * Sets the quality that findChannels puts first, or clears the choice with null. Each
+     * findChannels call reads the choice once, so a later change applies to the next search. The
+     * choice is not saved and lasts as long as this view model.
+     */
+    fun selectQuality(quality: Quality?) {
+        mutablePreferredQuality.value = quality
+    }
+
     /** EventStreamLoader's steps, on this view model. */
     fun parseCategory(title: String) = Companion.parseCategory(title)
 
     /**
+     * The results follow the fallback order of preferredQuality, or the repository's category
+     * order when no quality is chosen.
+     *
      * The call has three arguments, so it resolves to the companion helper rather than to this
      * member.
      */
@@ -85,6 +106,26 @@
      * Delegates to the companion overload that takes the view model.
      */
     suspend fun searchChannels(query: String) = searchChannels(this, query)
+
+    /**
+     * The qualities that the channel categories come in, declared from best to worst. The label is
+     * the part of a category name that tells its quality.
+     */
+    enum class Quality(val label: String) {
+        P1080("1080P"),
+        P720("720P"),
+        P360("360P"),
+        P244("244P");
+
+        /**
+         * This quality first, then the lower ones from best to worst, then the higher ones from
+         * the nearest up. For example, P720 gives P720, P360, P244, P1080.
+         */
+        fun fallbackOrder(): List<Quality> {
+            val (higher, rest) = values().partition { it < this }
+            return rest + higher.reversed()
+        }
+    }
 
     companion object {
         // The four patterns are tried in order and the first match wins. find matches anywhere in
@@ -147,6 +188,20 @@
                     targetCategories.any { target -> category.name.contains(target, ignoreCase = true) }
                 }
                 
+                // A category ranks by how many qualities come before its own in the fallback
+                // order, so one without a known label goes last. The sort is stable: categories of
+                // the same quality keep the repository's order.
+                val fallbackOrder = viewModel.preferredQuality.value?.fallbackOrder()
+                val orderedCategories = if (fallbackOrder == null) {
+                    matchingCategories
+                } else {
+                    matchingCategories.sortedBy { category ->
+                        fallbackOrder.takeWhile { quality ->
+                            !category.name.contains(quality.label, ignoreCase = true)
+                        }.size
+                    }
+                }
+                
                 // OTHER_BEIN, BEIN and OTHER all fall through to "beIN <number>" (for OTHER_BEIN,
                 // "beIN <word> <number>").
                 val channelNameToFind = when (categoryType) {
@@ -157,10 +212,11 @@
                     else -> "beIN $categoryNumber"
                 }
                 
-                // Categories are visited in the repository's order and are fetched one at a time.
+                // Categories are visited in the preferred quality's fallback order, or in the
+                // repository's order without a preference, and are fetched one at a time.
                 // firstOrNull keeps at most one channel per category, so the result has at most
                 // one entry per matched category.
-                for (category in matchingCategories) {
+                for (category in orderedCategories) {
                     try {
                         val categoryChannels = viewModel.repository.getChannels(category.id)
 
